The get-info steps are named after flash areas, but nothing links a step to its flash area number. The enum's comment warns that ordinals do not match: FLASH_AREA_APPLICATION_EXECUTION has ordinal 3, while the area number is 6. Each caller therefore has to keep its own mapping, which is easy to get wrong. The steps should report their flash area number, and a received area number should resolve back to its step.

Today getInfoState is a bare enum of seven constants. Five of them carry flash area names, and the others are IDLE and SENT_HW_REQ. The comment on the constants says converting to the int constants "needs an explicit mapping, not ordinal()", but the file offers no such mapping. Any code that sends a request for the area of the current step, or matches a response to a step, must write its own switch. If it reaches for ordinal() instead, it gets the wrong area. For FLASH_AREA_APPLICATION_EXECUTION, ordinal() gives 3. That is FLASH_AREA_BOOTLOADER_STORAGE, not FLASH_AREA_APPLICATION_EXECUTION, which is 6. The mapping belongs next to the names it maps.

I give the enum a constructor argument holding the area number, with a getter getFlashArea() and a static reverse lookup fromFlashArea(int). The constant names and their order stay the same, so ordinals, switch statements and valueOf calls elsewhere behave as before. Inside the enum, a bare FLASH_AREA_DEVICE_TABLE would resolve to the enum constant, so each argument is qualified as FirmwareTool.FLASH_AREA_…. I considered an EnumMap or a switch in a static helper on the outer class. Putting the number in the constant itself means a new step cannot be added without also stating its area, and that is the point.

IDLE and SENT_HW_REQ query no area. For them I add an outer int constant FLASH_AREA_NONE with the value -1. It sits after FLASH_AREA_HW_IDENTITY. The value -1 lies outside the gapless 0 to 9 range, so it cannot collide with a real area. fromFlashArea returns null for -1 explicitly, so that it does not answer IDLE. It also returns null for areas that have no step, namely 1, 2, 4, 7 and 9 and anything outside 0 to 9. A caller can tell "no such step" from a real step without an exception.

Two comments become false and need fixing. The header says only constants and nested enums are declared and nothing runs logic, so it now mentions the mapping. The enum comment now points to the two methods rather than just warning. Nothing under the other sections changes. The error code and array lookups used by the frame code are untouched.

Examples: getInfoState.FLASH_AREA_APPLICATION_EXECUTION.getFlashArea() returns 6, while ordinal() still returns 3. fromFlashArea(5) returns FLASH_AREA_DEVICE_TABLE. fromFlashArea(9) returns null, because no step queries FLASH_AREA_HW_IDENTITY. IDLE.getFlashArea() returns -1. A test should check that every step except IDLE and SENT_HW_REQ round-trips through getFlashArea and fromFlashArea. It should also check that fromFlashArea(FLASH_AREA_NONE) and an unqueried area both give null, and that the ordinals of all seven constants are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared constants of a firmware-upgrade protocol: framing bytes, firmware types, device
  * addresses, function and subfunction codes, error codes with display text, flash area numbers,
- * and enums that name the steps of the info, upgrade, upload and hardware-ID procedures. Only
- * constants and nested enums are declared, so nothing here keeps state or runs logic. Every
+ * and enums that name the steps of the info, upgrade, upload and hardware-ID procedures. Apart
+ * from a small mapping between getInfoState steps and flash area numbers, only constants and
+ * nested enums are declared, and nothing here keeps state. Every
  * response subfunction is its request value with bit 0x80 set, and every error function code is
  * its function code with 0x80 set. errorCodeTextArray is meant to be indexed directly by an error
  * code.
@@ -225,6 +226,11 @@
     public static final int FLASH_AREA_HW_IDENTITY                  = 9;
 
     /**
+     * Returned by getInfoState.getFlashArea() for steps that do not query a flash area.
+     */
+    public static final int FLASH_AREA_NONE                         = -1;
+
+    /**
      * State machine for the get info procedure
      */
     public enum getInfoState {
@@ -232,17 +238,44 @@
         /**
          * The enum constants reuse flash area names, but their ordinals do not match the int
          * constants of the same name. For example, FLASH_AREA_APPLICATION_EXECUTION has ordinal 3
-         * here, while the int constant is 6. Converting between the two therefore needs an
-         * explicit mapping, not ordinal().
+         * here, while the int constant is 6. Use getFlashArea() and fromFlashArea() to convert
+         * between the two, not ordinal().
          */
-        IDLE,
-        SENT_HW_REQ,
-        FLASH_AREA_BOOTLOADER_EXECUTION,
-        FLASH_AREA_APPLICATION_EXECUTION,
-        FLASH_AREA_BOOTLOADER_STORAGE,
-        FLASH_AREA_APPLICATION_STORAGE,
-        FLASH_AREA_DEVICE_TABLE,
-
+        IDLE(FirmwareTool.FLASH_AREA_NONE),
+        SENT_HW_REQ(FirmwareTool.FLASH_AREA_NONE),
+        FLASH_AREA_BOOTLOADER_EXECUTION(FirmwareTool.FLASH_AREA_BOOTLOADER_EXECUTION),
+        FLASH_AREA_APPLICATION_EXECUTION(FirmwareTool.FLASH_AREA_APPLICATION_EXECUTION),
+        FLASH_AREA_BOOTLOADER_STORAGE(FirmwareTool.FLASH_AREA_BOOTLOADER_STORAGE),
+        FLASH_AREA_APPLICATION_STORAGE(FirmwareTool.FLASH_AREA_APPLICATION_STORAGE),
+        FLASH_AREA_DEVICE_TABLE(FirmwareTool.FLASH_AREA_DEVICE_TABLE);
+
+        private final int flashArea;
+
+        getInfoState(int flashArea) {
+            this.flashArea = flashArea;
+        }
+
+        /**
+         * Returns the flash area number queried in this step, or FLASH_AREA_NONE.
+         */
+        public int getFlashArea() {
+            return flashArea;
+        }
+
+        /**
+         * Returns the step that queries the given flash area, or null if no step does.
+         */
+        public static getInfoState fromFlashArea(int flashArea) {
+            if (flashArea == FirmwareTool.FLASH_AREA_NONE) {
+                return null;
+            }
+            for (getInfoState state : values()) {
+                if (state.flashArea == flashArea) {
+                    return state;
+                }
+            }
+            return null;
+        }
     }
 
     /**
